The language list, shortcut and translation loaders each carry their own copy of the code that posts a request and parses the reply. The copies differ only in path and result type, so any change to reply handling has to be made three times and can drift. Keep that handling in one place, with requests, parsed results and the async choice unchanged for callers.

Each of the three loaders ends the same way: it serializes the request with getGson().toJson, wraps the caller's handler in an anonymous ResponseHandlerDecorator, overrides parseResponse to build a TypeToken and hand its type to fromJson, and forwards the async flag. Only the URL constant and the result type vary. The result type is written out four times per copy, in the decorator, the return type, the token and the handler parameter, which makes the blocks look more different than they are. The explanation of why a TypeToken is needed sits only in the language list copy, although it applies equally to the other two.

I want one private generic method, postForResponse, that owns the posting and parsing, while each loader keeps building its own request. That split fits the code: loadTranslations puts lang and mods into the params before posting, whereas the shortcut loader only sets an id. Pulling request creation into the helper as well would mean passing params through for one caller out of three, so I leave it where it is.

The delicate part is erasure. The helper cannot create a TypeToken of ErpGenericResponse<T> itself, because there T is only a type variable and Gson would not learn that it stands for Languages or Translation. The token therefore has to be created in each loader, where the type is concrete. I could pass a bare Type, but then a loader could pair a Translation type with a Languages handler and still compile. Taking a TypeToken<ErpGenericResponse<T>> beside a JsonResponseHandler<ErpGenericResponse<T>> ties the two together, so a mismatch is a compile error. The token parameter is final because the anonymous decorator captures it, and older Java language levels insist on that.

Take loadShortCuts with async false. Today it posts the serialized request to URL_SHORT_CUTS, parses the reply as ErpGenericResponse<ArrayList<ShortCut>>, and passes false to postRequest. Afterwards the same path, body, type and false reach postRequest through the helper. For loadTranslations with lang "en_US" and a list holding "sale", both params are still put on the request before it is serialized, so the body is the same. The one shift is that the token object now comes into being when the loader is called instead of when the reply is parsed; it holds nothing but the type, so no caller can notice.

Public signatures stay as they are, so the handlers that callers pass today still fit. A test should feed a small reply through each loader and check that the nested result is really a Languages, a list whose elements are ShortCut instances, and a Translation, since a lost type parameter would probably surface as generic maps there. It should also check that each loader posts to its own path and that both values of async arrive at postRequest unchanged.

@@ -55,16 +55,7 @@
         // mService uses, so ids keep rising across all request kinds.
         request.setId(mService.incRequestId());
 
-        postRequest(URL_LANGUAGE_LIST, getGson().toJson(request), new ResponseHandlerDecorator<ErpGenericResponse<Languages>>(responseHandler) {
-            @Override
-            public ErpGenericResponse<Languages> parseResponse(JsonReader rawResponse) {
-                // An anonymous TypeToken subclass keeps the full generic type
-                // ErpGenericResponse<Languages>; passing a plain Class would lose the Languages
-                // parameter to erasure and Gson could not build the nested result.
-                Type type = new TypeToken<ErpGenericResponse<Languages>>() {}.getType();
-                return getGson().fromJson(rawResponse, type);
-            }
-        }, async);
+        postForResponse(URL_LANGUAGE_LIST, request, new TypeToken<ErpGenericResponse<Languages>>() {}, responseHandler, async);
     }
 
     public void loadShortCuts(JsonResponseHandler<ErpGenericResponse<ArrayList<ShortCut>>> responseHandler) {
@@ -79,13 +70,7 @@
         ErpBaseRequest request = new ErpBaseRequest();
         request.setId(mService.incRequestId());
 
-        postRequest(URL_SHORT_CUTS, getGson().toJson(request), new ResponseHandlerDecorator<ErpGenericResponse<ArrayList<ShortCut>>>(responseHandler) {
-            @Override
-            public ErpGenericResponse<ArrayList<ShortCut>> parseResponse(JsonReader rawResponse) {
-                Type type = new TypeToken<ErpGenericResponse<ArrayList<ShortCut>>>() {}.getType();
-                return getGson().fromJson(rawResponse, type);
-            }
-        }, async);
+        postForResponse(URL_SHORT_CUTS, request, new TypeToken<ErpGenericResponse<ArrayList<ShortCut>>>() {}, responseHandler, async);
     }
 
     /**
@@ -104,10 +89,19 @@
         request.getParams().put("lang", lang);
         request.getParams().put("mods", mods);
 
-        postRequest(URL_TRANSLATIONS, getGson().toJson(request), new ResponseHandlerDecorator<ErpGenericResponse<Translation>>(responseHandler) {
+        postForResponse(URL_TRANSLATIONS, request, new TypeToken<ErpGenericResponse<Translation>>() {}, responseHandler, async);
+    }
+
+    /**
+     * Posts the request and parses the reply as the type held by the token. The token must be
+     * created by the caller, where the result type is concrete; a plain Class, or a token built
+     * here from T, would lose that type to erasure and Gson could not build the nested result.
+     */
+    private <T> void postForResponse(String url, ErpBaseRequest request, final TypeToken<ErpGenericResponse<T>> token, JsonResponseHandler<ErpGenericResponse<T>> responseHandler, boolean async) {
+        postRequest(url, getGson().toJson(request), new ResponseHandlerDecorator<ErpGenericResponse<T>>(responseHandler) {
             @Override
-            public ErpGenericResponse<Translation> parseResponse(JsonReader rawResponse) {
-                Type type = new TypeToken<ErpGenericResponse<Translation>>() {}.getType();
+            public ErpGenericResponse<T> parseResponse(JsonReader rawResponse) {
+                Type type = token.getType();
                 return getGson().fromJson(rawResponse, type);
             }
         }, async);
